On Coolpad devices the provider only checks that the device ID support package is installed before it tries to bind. If that package is disabled, or its DeviceIdService cannot be resolved, the failure shows up later as a vague bind error, or not at all. The provider should detect these cases up front and report a distinct failure reason for each.

Today `fetchOaid` asks the `PackageManager` for the package info of `com.coolpad.deviceidsupport`. If it gets one back, it calls `bindDeviceIdService` and returns. Any exception, including the `NameNotFoundException` for a missing package, ends in `handleFailure(-4, "com.coolpad.deviceidsupport not found")`. The only question asked is "is it installed". A package that is installed but disabled by the user or a device policy still passes. So does one whose build does not ship `com.coolpad.deviceidsupport.DeviceIdService`. In both cases the provider goes straight to `OaidServiceBinder.bind`, and whatever happens next depends on how that helper reports a failed or refused bind. That is probably an `onError` with a platform message, or a connection that never arrives. Either way the caller cannot tell these situations apart from a real service failure.

I want two extra checks before binding. The first uses the returned `PackageInfo`: if `applicationInfo` is present and `enabled` is false, the failure reason becomes "com.coolpad.deviceidsupport is disabled". The second asks the `PackageManager` to resolve the exact service intent. If `resolveService` yields no `ResolveInfo`, the reason becomes "DeviceIdService not found". Both keep the error code -4 that every other availability failure in this class already uses, so anything keyed on the code behaves as before and only the message gets sharper. I could build the intent twice, but I would rather pull its construction into one private helper. That way the resolve check and `bindDeviceIdService` cannot drift apart on the component name. `bindDeviceIdService` keeps its public final signature and behaviour.

I keep the existing shape of a single try block that falls through to one `handleFailure` call. The message starts as the old "not found" text and is narrowed only when a specific check fails. This keeps one property that matters: an exception anywhere in the block, including one thrown out of `bindDeviceIdService`, still ends in exactly one failure report with the old message. It never produces a second report. A flatter version with early returns outside the try would let bind exceptions escape, which is a behaviour change I do not want.

Some examples. A device without the package still gets "com.coolpad.deviceidsupport not found", the same as now. A device where the package is installed but disabled, and `getPackageInfo` still returns it, currently binds and fails later in some unclear way. With the checks it gets `handleFailure(-4, "com.coolpad.deviceidsupport is disabled")` right away and no bind is attempted. A device with the package enabled but no resolvable DeviceIdService gets "DeviceIdService not found". A normal device resolves the service and binds exactly as before.

A test should mock the `PackageManager` for four cases: package missing, present but disabled, present with `resolveService` returning null, and fully available. It should assert the failure message for each and confirm that binding only happens in the last case. A `PackageInfo` whose `applicationInfo` is null should be treated as enabled.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 
 import app.oaid.util.OaidServiceBinder;
@@ -30,23 +31,38 @@
 
     @Override
     public void fetchOaid() {
+        String failure = "com.coolpad.deviceidsupport not found";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo("com.coolpad.deviceidsupport", 0);
             if (info != null) {
-                bindDeviceIdService();
-                return;
+                if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                    failure = "com.coolpad.deviceidsupport is disabled";
+                } else {
+                    ResolveInfo resolved = pm.resolveService(createDeviceIdServiceIntent(), 0);
+                    if (resolved == null) {
+                        failure = "DeviceIdService not found";
+                    } else {
+                        bindDeviceIdService();
+                        return;
+                    }
+                }
             }
         } catch (Exception e) {
         }
-        handleFailure(-4, "com.coolpad.deviceidsupport not found");
+        handleFailure(-4, failure);
     }
 
-    public final void bindDeviceIdService() {
+    private Intent createDeviceIdServiceIntent() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(
                 "com.coolpad.deviceidsupport",
                 "com.coolpad.deviceidsupport.DeviceIdService"));
+        return intent;
+    }
+
+    public final void bindDeviceIdService() {
+        Intent intent = createDeviceIdServiceIntent();
         OaidServiceBinder.bind(context, intent, new OaidServiceBinder.ConnectCallback() {
             @Override
             public void onConnected(IBinder service) {
